On the service account list screen, switching between my follows and a category always throws the reader back to the first row, even when the list is shown straight from what was already loaded. Someone who has scrolled through several pages, glances at another category and returns has to find their place again by hand. Returning to a list that is still loaded should show it at the row and offset where it was left, separately for follows and for each category. A list seen for the first time, or reloaded from its first page since, should still start at the top.

When the selection changes and the target list is already cached, checkFollow hands the cached items to the adapter and relies on a message to do the scrolling afterwards. The handler for MSG_MOVE_TO_FIRST then calls mListView.setSelection(0), whatever the list and however far down the user was. Nothing notes the position of the list being left, so by the time the cached items come back there is nothing to go on but the first row.

The cause is that one ListView serves every selection while the cache in mSpMap is kept per selection. The items survive a switch; the scroll position belongs to the shared view and does not. The natural remedy is to keep a position beside the items under the same key: "0" for follows, the category ID in string form otherwise. A second map with an int pair per key does that without touching SpListEntity, which is a response entity and a poor home for view state.

The position has to be taken at the moment of leaving, before mCheckSpItemType takes its new value and before the adapter receives other items. Both checkFollow and checkSpItemType assign the selection near their top, so taking the position just ahead of that assignment in each is enough. I consider recording from the scroll listener instead, but it can also be called by the layout that follows an adapter change, when the new key is already set and the view still reflects the old rows. That could overwrite a good position with a wrong one, so saving on departure is safer.

The row index alone would bring back the right item but snap it to the top edge, a visible jump when the row was half scrolled off. I therefore store the top offset of the first visible child as well and give both to setSelectionFromTop. That method measures its offset from the list's padding edge, while getTop measures from the view's own edge, so the top padding is subtracted on saving. With a padding of 12 and a first child whose top is at -12, the stored offset is -24, and restoring places the child at -12 again.

Take category 5 with 20 cached items, left with row 17 first and an offset of -24. At present, going to follows and back ends in setSelection(0), so row 0 is at the top and the user has 17 rows to scroll again. With the new behaviour the entry for "5" holds 17 and -24, and the handler passes exactly those to setSelectionFromTop. Follows has its own entry under "0", so the two never mix.

A saved position is only meaningful for the items it was taken from. When a reply carries page 1, the cached entry is replaced as a whole, and that can probably happen for a list that is not selected, since a slow reply may land after the user has moved on. If category 5 shrinks from 20 items to 10 this way, row 17 no longer exists, and even a smaller index would point at an unrelated account. So the position is dropped right where page 1 replaces the entry, for follows and for categories alike, and the list then opens at row 0. Later pages only append, so earlier rows keep their index and the position stays valid.

Some departures have nothing worth saving. On a first load, or after a first page that failed, mSpMap has no entry for the current key; with no child laid out there is no offset to read. In both cases I remove any position under that key, so an older value cannot linger. The restoring side treats a missing position as the first row through the same setSelection(0) call as today, which keeps a list that has never been left at its present starting point.

The restore stays in the handler, because the scroll should still run after the call returns and the adapter change has been applied. The handler looks up the position by the current selection when it runs, not by a key carried in the message, so if two switches follow each other closely, both messages act on the list that is actually selected. The constant's name now describes only the default case; it is private, and I leave it alone, with the comment at the handler saying what happens.

One side effect deserves a check. The cached path puts the footer back into the list, and that footer is probably what the scroll listener uses to request more items. Coming back to a place near the end may therefore request the next page immediately, which the jump to the top usually avoids. That is the same request scrolling down there by hand would make, so I accept it.

A test should pin down four things: a category left partway down comes back at the same row and offset; follows and a category keep separate positions; a page-1 reply for a list sends its next showing to row 0; and a page-2 reply leaves the saved position alone. The positions live only in the activity instance, alongside the item cache, so a newly opened screen begins without any.

@@ -90,6 +90,12 @@
 	 */
 	private Map<String, SpListEntity> mSpMap = new HashMap<String, SpListEntity>();
 
+	/**
+	 * Where each list was scrolled to when it was left, with the same keys as mSpMap. Each value
+	 * holds the first visible row and that row's offset from the top of the list.
+	 */
+	private Map<String, int[]> mScrollMap = new HashMap<String, int[]>();
+
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener()
 	{
 		@Override
@@ -289,6 +295,8 @@
 		// Resetting mLoading lets the new selection page even while a request for the old one is
 		// still out.
 		mLoading = false;
+		// Must run before the selection changes, since it saves under the old selection's key.
+		saveScrollPosition();
 		mCheckSpItemType = 0;
 		mTypeHead.setSelected(true);
 		mSpTypeAdapter.checkFollow();
@@ -299,8 +307,8 @@
 			((PullToRefreshListView) findViewById(R.id.ptrl)).onRefreshComplete();
 			List<SpEntity> sps = mSpMap.get("0").getSps();
 			mSPAdapter.setSps(sps);
-			// The scroll to the top goes through the handler, so it runs after this call returns
-			// and the adapter change has been applied.
+			// The scroll to the saved place goes through the handler, so it runs after this call
+			// returns and the adapter change has been applied.
 			mHandler.sendEmptyMessage(MSG_MOVE_TO_FIRST);
 			// Removing before adding keeps exactly one footer, whatever state the previous
 			// category left.
@@ -317,9 +325,42 @@
 		}
 	}
 
+	/**
+	 * Remembers where the list being left is scrolled to. Nothing is kept for a list without a
+	 * cache entry, since it is loaded from page 1 when it is selected again.
+	 */
+	private void saveScrollPosition()
+	{
+		String key = mCheckSpItemType + "";
+		View firstChild = mListView.getChildAt(0);
+		if (!mSpMap.containsKey(key) || firstChild == null)
+		{
+			mScrollMap.remove(key);
+			return;
+		}
+		// setSelectionFromTop measures from the padding edge, so the padding is taken off here.
+		int top = firstChild.getTop() - mListView.getPaddingTop();
+		mScrollMap.put(key, new int[] { mListView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls the selected list to where it was left, or to its first row if nothing is saved.
+	 */
+	private void restoreScrollPosition()
+	{
+		int[] position = mScrollMap.get(mCheckSpItemType + "");
+		if (position == null)
+		{
+			mListView.setSelection(0);
+			return;
+		}
+		mListView.setSelectionFromTop(position[0], position[1]);
+	}
+
 	private void checkSpItemType(SpItemTypeEntity spItemType)
 	{
 		mLoading = false;
+		saveScrollPosition();
 		// Same steps as checkFollow, with the category ID as both selection and cache key.
 		mCheckSpItemType = spItemType.getID();
 		mTypeHead.setSelected(false);
@@ -453,6 +494,8 @@
 					if (spListEntity.getPageIndex() == 1)
 					{
 						mSpMap.put("0", spListEntity);
+						// The saved row belonged to the replaced items.
+						mScrollMap.remove("0");
 					}
 					else
 					{
@@ -513,6 +556,7 @@
 					if (spListEntity.getPageIndex() == 1)
 					{
 						mSpMap.put(pssr.getSpCategoryId() + "", spListEntity);
+						mScrollMap.remove(pssr.getSpCategoryId() + "");
 					}
 					else
 					{
@@ -570,8 +614,9 @@
 		switch (msg.what)
 		{
 			case MSG_MOVE_TO_FIRST:
-				// Scrolls the service list back to its first row after a cached list is shown.
-				mListView.setSelection(0);
+				// After a cached list is shown, scrolls it to where it was left, or to its first
+				// row if no place is saved for it.
+				restoreScrollPosition();
 				break;
 		}
 	}
